Documents and readers whose path contains a space cannot be opened through the configured PDF reader. `executeCommand` breaks its command line at every space, so a document in a folder such as "Patch Docs" reaches the reader as several meaningless arguments, and a reader installed under "Program Files" is not started at all. Existing files and folders given by absolute path should arrive as one argument even when they contain spaces. It should also be possible to put double quotes around an argument to keep it together, without the quotes being passed on. Other command lines should start as they do today.

`executeCommand` trims the command line and hands `split("\\s+")` straight to `Runtime.exec`. Its comment says that program and arguments are separated by spaces, and the code takes that literally: every run of whitespace is a boundary, whatever stands on either side of it. That holds for a bare program name and simple options, but not for file paths, where a space is an ordinary character.

The need is real because of what the callers pass. The patch management component builds the string from `pdfReader`, a space, the absolute path of the documentation folder, a slash and the document name. None of these three parts is quoted, and each of them can contain spaces: the reader because of where it is installed, the folder because of where the user keeps the patches, the document because of its name.

Take "/usr/bin/reader /data/Patch Docs/core notes.pdf". The present line produces four elements: "/usr/bin/reader", "/data/Patch", "Docs/core" and "notes.pdf". The reader starts and is asked for three files that probably do not exist. If the space is in the reader's own path, it is worse: the first element is only a fragment of the program, so the start fails with an `IOException`, or in an unlucky layout a different program is launched.

The cleanest interface would be a list of arguments instead of one string. I do not choose that here, because the existing call passes a single string and has to keep working, and because a reader setting that already carries options would still need splitting somewhere. Requiring quotes alone is not enough either, since the component concatenates the document path without any, and the failure would remain for precisely the call that matters.

What the string does offer is that paths can be checked against the file system. When an argument begins with an absolute path, I can extend it word by word and remember the longest stretch that names something existing. In the example, "/usr/bin/reader /data/Patch" and the longer candidates do not exist, so the first argument ends at "/usr/bin/reader". From "/data/Patch" onwards, the stretch "/data/Patch Docs/core notes.pdf" does exist, and it becomes the second and last argument. The result is two elements where there are four now.

I take the longest match rather than the first, because a folder can hold both "/data/core" and "/data/core notes.pdf". Stopping at the first existing path would cut the document name short, although the longer one is what the command line spells out. The opposite reading, two separate arguments that happen to join into an existing path, is possible but far less likely, and quotes settle it when it occurs.

I limit the check to absolute paths on purpose. A word such as "reader" or "-p" is not absolute, so it ends at the next whitespace as it does today, and no file that happens to lie in the working directory can glue a program name to its option. The component passes an absolute document path, so this limit costs it nothing. I test with `exists` rather than `isFile`, because a folder is also a reasonable argument.

The file system cannot help with everything. A program can be given without its extension, and a path can point to something that is not there yet. For those cases I accept double quotes around a whole argument. With `"C:\Program Files\Reader\reader.exe" /n C:\docs\a.pdf`, the present line gives four elements, the first being `"C:\Program` with its stray quote. The new code gives three: the program path without quotes, "/n" and the document. Only a quote at the beginning of an argument, closed by a quote that is followed by whitespace or the end, counts. A quote in the middle of a word, or one that is never closed, stays part of the text.

Dropping the enclosing quotes is a visible difference for a program that today receives a quoted word literally. I think that is the right trade, since quotes around an argument are normally meant for grouping, but it belongs in the method's comment. An unquoted absolute path that does not exist still falls apart at its spaces, as it does now. There is nothing to recognise it by, and a missing document cannot be opened anyway.

The blank command line needs some care. Splitting an empty string currently yields one empty element, and `exec` then fails with an `IOException`. If the new splitting returned no elements, `exec` would throw an `IndexOutOfBoundsException` instead, which a caller prepared for `IOException` would not catch. So the loop runs at least once and adds the empty string, keeping the single empty element. Each further round starts on trimmed, non-empty text whose first character is not whitespace, so it always consumes something and the loop ends.

I keep the splitting apart from the start of the process, in a package-private `splitCommand` that returns the list, with the search for the end of an unquoted argument in a small private method beside it. That way the interesting part can be tested without launching anything. `executeCommand` itself still only starts the process and does not wait for it. Two compiled patterns next to `NUMBER` describe whitespace and a quoted argument, and the two collection imports are all that is needed besides.

A test should create a temporary folder with a space in its name and a document with a space in its own name, then check that a program word followed by that path gives exactly two elements with the path intact, including a double space inside a name. It should pin the longest match with two files where one name begins the other, and a missing path that still splits at each space. It should also cover a quoted program with spaces, an unclosed quote, a plain "reader -p file.pdf" that gives three elements, and an empty string that gives one empty element.

@@ -4,6 +4,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -15,6 +17,11 @@
 public class PatchUtil {
 
 	private static final Pattern NUMBER = Pattern.compile("[0-9]+");
+
+	private static final Pattern SPACES = Pattern.compile("\\s+");
+
+	/** An argument in double quotes, up to the next space or the end of the command line. */
+	private static final Pattern QUOTED = Pattern.compile("\"([^\"]*)\"(?=\\s|$)");
 
 	private PatchUtil() {
 	}
@@ -110,11 +117,61 @@
 
 	/**
 	 * Starts a command line (program and arguments separated by spaces) without waiting for it.
+	 * The absolute path of an existing file or directory is one argument even if it contains
+	 * spaces. Any other argument with spaces has to be enclosed in double quotes, which are not
+	 * passed on to the program.
 	 *
 	 * @param command the command line
 	 * @throws IOException if the command cannot be started
 	 */
 	public static void executeCommand(String command) throws IOException {
-		Runtime.getRuntime().exec(command.trim().split("\\s+"));
+		List<String> arguments = splitCommand(command);
+		Runtime.getRuntime().exec(arguments.toArray(new String[arguments.size()]));
+	}
+
+	/**
+	 * Splits a command line into the program and its arguments.
+	 *
+	 * @param command the command line
+	 * @return the program and its arguments, a single empty text if the command line is blank
+	 */
+	static List<String> splitCommand(String command) {
+		List<String> arguments = new ArrayList<String>();
+		String rest = command.trim();
+		do {
+			Matcher quoted = QUOTED.matcher(rest);
+			if (quoted.lookingAt()) {
+				arguments.add(quoted.group(1));
+				rest = rest.substring(quoted.end()).trim();
+			} else {
+				int end = argumentEnd(rest);
+				arguments.add(rest.substring(0, end));
+				rest = rest.substring(end).trim();
+			}
+		} while (rest.length() > 0);
+		return arguments;
+	}
+
+	/**
+	 * Finds the end of the unquoted argument a text starts with: the end of the longest absolute
+	 * path that exists, otherwise the end of the first word.
+	 *
+	 * @param text the text, without leading spaces
+	 * @return the index after the last character of the argument
+	 */
+	private static int argumentEnd(String text) {
+		Matcher spaces = SPACES.matcher(text);
+		int end = spaces.find() ? spaces.start() : text.length();
+		if (!new File(text.substring(0, end)).isAbsolute()) {
+			return end;
+		}
+		int next = end;
+		while (next < text.length()) {
+			next = spaces.find() ? spaces.start() : text.length();
+			if (new File(text.substring(0, next)).exists()) {
+				end = next;
+			}
+		}
+		return end;
 	}
 }
